Tapping a theme row sometimes reports the wrong row. The row index is fixed when the row is bound, so after items are inserted or removed without a full rebind, the listener reads the wrong theme, or a removed one. Taps should report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `rootView` on every bind. That listener captures the `position` argument and writes it to `clickedPosition` when tapped. The listener takes no arguments, so callers read the tapped row from `clickedPosition`, probably as `items.get(clickedPosition)`. RecyclerView does not rebind rows just because they move. After `notifyItemRemoved` or `notifyItemInserted`, which ThemeAdapterRefresher probably issues, the surviving rows keep their old listeners and their old captured positions.

Take the list [A, B, C], all bound, and remove item 0 with `notifyItemRemoved(0)`. B is now shown at position 0, but its listener still holds 1. Tapping it sets `clickedPosition` to 1, and the caller opens C. A row that is fading out during a removal animation can also still be tapped. It reports an index that no longer exists, or one that now belongs to another theme.

I want the position read at tap time instead. `getAdapterPosition()` on the holder gives the current adapter position and accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or its data is invalid, and in that case the tap should do nothing rather than report a bogus index. With this, tapping B in the example sets `clickedPosition` to 0, and tapping the disappearing A is ignored.

Because the listener no longer depends on bind-time data, I set it once in `onCreateViewHolder` for the theme holder. This is better than rebuilding it in every `onBindViewHolder`, which would also work but allocates a listener per bind for no benefit. The ad branch has no tap handling today and stays untouched. The bind code keeps its cast and everything it does to populate the views.

A test should remove the first item with `notifyItemRemoved`, tap the row now at position 0 without a rebind, and check that `clickedPosition` is 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves `clickedPosition` unchanged and does not call the listener.

@@ -110,7 +110,23 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(resHelper.getLayoutId("other_themes_item"), parent, false);
-            return new ThemeViewHolder(activity, v);
+            final ThemeViewHolder viewHolder = new ThemeViewHolder(activity, v);
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row at tap time, so moves that were not followed by a rebind
+                    // still report the current row; rows being removed are ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickedPosition = position;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick();
+                    }
+                }
+            });
+            return viewHolder;
         }
     }
 
@@ -119,16 +135,6 @@
         UpdateChecker.getInstance();
         // The cast holds because every row is type 2 and so has a ThemeViewHolder.
         final ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                clickedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
-                }
-            }
-        });
 
         // items.get throws if the list shrank without RecyclerView being told.
         final AppInfo data = items.get(position);
